A seller item carries its own price and the buy box price as two separate optional numbers, and it says nothing about how they relate. Any screen that wants to show whether a seller is priced above, below or level with the buy box has to compare raw floating-point values and deal with missing prices itself.

Let the item report this standing, and the difference in whole cents. Differences smaller than a cent that rounding removes should count as level. If either price is missing or is not a positive, finite amount, the item should say the comparison is unknown. Construction and parcelling must stay as they are.

SellerItem declares price and buyBoxPrice next to each other in its constructor, both as Double? with a default of null. They are plain values, and the declarations say nothing about how one relates to the other. For a seller, though, the useful fact is the relation: whether the item is priced above the buy box, and by how much. A caller that wants this today has to work it out from the two numbers.

That calculation is easy to get slightly wrong. Both values are nullable, so each caller needs a rule for a missing price. Both are also Double, so a direct comparison can report a difference that no seller would recognise. If price comes from 0.1 + 0.2, it is 0.30000000000000004, and price > buyBoxPrice is true against a buyBoxPrice of 0.3. The item would then look overpriced although both amounts are 30 cents.

I want the answer to live on the item, because the item owns both inputs. SellerItemBinder already receives a SellerItem together with an ItemCardBinding, so an item card is a natural place to show the result. I add two read-only properties: buyBoxGapCents, which is a signed Long?, and buyBoxStanding, which is one of UNKNOWN, BELOW, MATCHED or ABOVE. The standing is derived from the gap, so the two can never disagree.

I considered passing the standing in as another constructor parameter, but it would be redundant data that could contradict the prices. It would also have to travel through the parcel, and it could break Java code that calls the constructor, since Java does not see Kotlin default arguments. SellerItemMapper is Java and probably builds these items, so I leave the constructor signature alone. Computed getters in the class body need no backing field and take no part in the generated copy or component functions.

For the comparison I round each price to whole cents and subtract the resulting Long values. The alternative is a tolerance on the raw difference, but that needs an arbitrary threshold and still leaves a fractional gap to display. With rounding, a price of 24.99 against a buy box price of 22.49 becomes 2499 and 2249, so the gap is 250 and the standing is ABOVE. The 0.1 + 0.2 case becomes 30 and 30, so the gap is 0 and the standing is MATCHED. This assumes a currency with two decimal places. The two price declarations carry no currency, so I state the assumption in the comment on the conversion.

The conversion also decides which prices are comparable at all. A null price gives no cents value, and neither does an amount that is zero, negative, infinite or NaN. The finiteness check matters in its own right, because roundToLong throws IllegalArgumentException for NaN, and reading a display property should not throw. I treat zero as unknown because a buy box price of 0.0 more probably means that there is no buy box than that something sells for free. Reporting ABOVE in that case would mislead the seller. When either side has no cents value, the gap is null and the standing is UNKNOWN.

Nothing needs to change in writeToParcel or CREATOR. Both results follow from price and buyBoxPrice, so an item rebuilt with the same two prices gives the same answer. I note this beside the property, so that nobody later adds the gap to the parcel. The one thing still to check is whether some serializer in the program discovers getters by reflection, because it would then pick up two extra values.

Tests should pin down all four standings. 24.99 against 22.49 should give 250 and ABOVE, and the swapped prices should give -250 and BELOW. 0.1 + 0.2 against 0.3 should give 0 and MATCHED. A null, a 0.0 and a NaN on either side should each give a null gap and UNKNOWN. A final case should send an item through a parcel and confirm that its standing is the same afterwards.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import candidate.Candidate
 import java.util.UUID
+import kotlin.math.roundToLong
 
 /**
  * statusChangeDesc defaults to an empty map and cannot be null, so it is written without a flag.
@@ -22,6 +23,8 @@
     val image: String? = null,
     val productName: String? = null,
     val productBrand: String? = null,
+    // The seller's own price and the buy box price. Use buyBoxStanding or buyBoxGapCents to compare
+    // them, since raw Double values can differ by less than a cent.
     val price: Double? = null,
     val buyBoxPrice: Double? = null,
     val skuNumber: String? = null,
@@ -60,6 +63,33 @@
 
     override fun hashCode(): Int = (itemId ?: uid).hashCode()
 
+    // Standing of the item's own price against the buy box price. UNKNOWN means that at least one
+    // of the two prices cannot be compared.
+    enum class BuyBoxStanding { UNKNOWN, BELOW, MATCHED, ABOVE }
+
+    // price minus buyBoxPrice in whole cents: positive when this item costs more than the buy box,
+    // null when either price is missing or is not a positive, finite amount. It is computed from
+    // the two prices on each read, so it is not written to the parcel.
+    val buyBoxGapCents: Long?
+        get() {
+            // Example: 24.99 against 22.49 gives 250, and 22.49 against 24.99 gives -250.
+            val ownCents = toCents(price) ?: return null
+            val buyBoxCents = toCents(buyBoxPrice) ?: return null
+            return ownCents - buyBoxCents
+        }
+
+    // Derived from buyBoxGapCents, so the two always agree.
+    val buyBoxStanding: BuyBoxStanding
+        get() {
+            val gap = buyBoxGapCents
+            return when {
+                gap == null -> BuyBoxStanding.UNKNOWN
+                gap < 0L -> BuyBoxStanding.BELOW
+                gap > 0L -> BuyBoxStanding.ABOVE
+                else -> BuyBoxStanding.MATCHED
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -139,6 +169,17 @@
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100
+
+        // Rounds a price to whole cents, assuming a currency with two decimal places. Zero,
+        // negative and non-finite amounts are no usable price and give null, like a missing one.
+        private fun toCents(amount: Double?): Long? {
+            if (amount == null || !amount.isFinite() || amount <= 0.0) {
+                return null
+            }
+            return (amount * CENTS_PER_UNIT).roundToLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerItem> = object : Parcelable.Creator<SellerItem> {
             override fun createFromParcel(parcel: Parcel): SellerItem {
